A test row whose data has no `totalRuns` value, or stores it as some other number type such as a Long or a string, makes the details panel fail. So does a row that has no error type, error message or message list. Such rows should still render: a missing run count counts as a single run, and a missing list is hidden.

Today the panel reads the run count with a direct cast, `(Integer)row.getValue("totalRuns")`, unboxed into an `int`. The comment above it admits the value must be an Integer. If the value is null, the unboxing throws a NullPointerException. If it is a Long, a Short or a numeric string, the cast throws a ClassCastException. `createLabel` has the same weakness for the error lists. It casts `row.getValue(id)` to a list and hands it straight to `formatMessage`, which calls `list.isEmpty()`. A row without `errorTypes`, `errorMessages` or `messages` therefore fails before the label exists. Either failure takes down the whole row render for one odd cell.

For the run count I want a small private helper that reads the raw value. It accepts any `Number` via `intValue()` and tries to parse anything else as an integer after trimming. Null, or a value that does not parse, counts as one run. That fallback fits the existing `runs > 1` branch: one run simply hides `runsContainer`, the same as a genuine single run today. I prefer this to only widening the cast to `Number`, because string-valued cells are also plausible in a data row.

For the lists, a null value should behave like an empty list. The label is still added under its id, so the markup keeps its component, but it gets empty text and is made invisible. I handle this with an early return inside `createLabel` rather than a new import for an empty list. I also update the comment that says only an empty list hides the label.

Examples: with `totalRuns` as a Long of 3, the current lines throw ClassCastException. The new lines give runs = 3 and show the container with the three counts. With `totalRuns` absent, the current lines throw NullPointerException. The new lines give runs = 1 and hide the container. With `messages` absent, the new code adds a hidden "messages" label instead of failing. Integer values and non-null lists behave exactly as before. A test should cover Integer, Long, string, null and unparsable run counts, plus a null list.

@@ -48,8 +48,9 @@
 		add(label);
 		add(new Label("diffStatus", row.getValueAsString("diffStatus")));
 
-		// totalRuns must be present as an Integer, otherwise the unboxing fails.
-		int runs = (Integer)row.getValue("totalRuns");
+		// totalRuns may be missing or stored as another numeric type; anything that cannot be
+		// read as a number counts as a single run.
+		int runs = getRuns(row);
 		WebMarkupContainer runsContainer = new WebMarkupContainer("runsContainer");
 		add(runsContainer);
 		// Run counts appear only for tests run more than once; with a single run the whole
@@ -76,11 +77,29 @@
 		return context.getDataRow();
 	}
 	
+	private int getRuns(DataRow row) {
+		Object value = row.getValue("totalRuns");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number, treat as a single run
+			}
+		}
+		return 1;
+	}
+	
 	private Component createLabel(DataRow row, String id) {
 		@SuppressWarnings("unchecked")
 		List<String> list = (List<String>) row.getValue(id);
+		if (list == null) {
+			return new Label(id, "").setVisible(false);
+		}
 		// Escaping is off because formatMessage escapes each entry itself and adds its own tags.
-		// An empty list hides the label.
+		// A missing or empty list hides the label.
 		return new Label(id, formatMessage(list)).setEscapeModelStrings(false).setVisible(!list.isEmpty());
 	}
 
